PotionUtils quietly downgrades potions and leaves no trace. If the server lacks the splash material and the legacy Potion class, or the reflective legacy path fails, a splash request silently returns a plain drinkable potion. The first effect's name may also fail to match a legacy base type, which quietly leaves AWKWARD as the base. Class-load detection swallows every exception too, so nobody can tell what the server supports.

Make these decisions visible in the server log. Unexpected downgrades should appear as warnings, with the underlying exception where one exists. Routine detection and fallback details should appear only at a fine level.

The class makes its decisions in two places. The static block probes the server three ways: reflectively for the legacy `org.bukkit.potion.Potion(PotionType)` constructor, and with `Material.valueOf` for "SPLASH_POTION" and for "LINGERING_POTION". Every probe catches `Throwable` and only clears a flag. `createPotion` then branches on those flags. Its last branch handles a splash or lingering request when `splashPotionMaterialSupport` is false. That branch guesses a `PotionType` from the first effect's name, tries the legacy reflective API, and otherwise builds `Material.POTION`.

Three of those paths change the result the caller gets, and none of them says anything. First, the reflective `setSplash`/`toItemStack` call can fail, and the catch replaces the item with a plain `POTION`. Second, `potionClazzSupport` can be false, and the else branch does the same. In both cases the caller asked for something throwable and gets something drinkable. The existing comment admits as much, but nothing reaches a log. Third, the `PotionType.valueOf` catch silently turns an unmatched effect name into AWKWARD. Anyone debugging "why is my splash potion not a splash potion" today has nothing to go on. They cannot even confirm which capabilities the class detected at load time.

I want one logger for the class: a `java.util.logging.Logger` named after `PotionUtils`. Everything I need is in the standard library, so the only new imports are `Level` and `Logger`. I could route through the Bukkit server logger instead. But that ties class initialisation to a running server instance, and this class is initialised from a static block whose timing I don't control. A plain named JUL logger is safe at any point, and on a Bukkit server it still ends up in the console through the root handlers. One ordering detail matters: the logger field must be declared above the static block. Static initialisers run in textual order, and otherwise the block would see a null logger.

The levels follow how surprising each event is. The two silent downgrades to a drinkable potion are real degradations of what the caller asked for, so they get WARNING. The reflective failure passes its `Throwable` as the log's thrown argument, so the stack trace shows which of the constructor call, `setSplash` or `toItemStack` broke. The other fallbacks are FINE. Detection failures at class load are expected on modern servers, where the legacy Potion class has simply been removed. An effect name without a matching `PotionType` constant is also common: effect names and potion type names probably differ for several effects. Those details help diagnosis but should not fill a default console. After the three probes I also log one FINE summary line with the three flags, so a single line answers "what did this server support".

The `valueOf` fallback needs one small restructuring to report usefully. Right now the name lookup and the `valueOf` share one expression inside the try. I want the message to include the name that failed to match. So I pull `getType().getName()` into a local `effectName`, initialised to null, and assign it inside the same try before calling `valueOf`. If the first effect or its type is null, the lookup throws before `effectName` is set. The message then says "null" instead of throwing a second time from inside the catch. The chosen `potionType` is unchanged in every case: a match gives that constant, and anything else gives AWKWARD. The comment above still describes this correctly.

For the legacy class probe, I expand the one-line catch into a block. It still sets `potionClazzSupport=false`, then logs the exception's string form at FINE. The material probes stay as they are. Their failure is fully described by the flag values in the summary line, and an `IllegalArgumentException` from `valueOf` adds nothing.

Callers see no behavioural difference. Every branch returns the same `ItemStack` it returned before and throws nothing new. Logging calls cannot escape the existing catch blocks in a way that changes results: they only record the decisions, and the same assignments still decide the item. The comment next to `toItemStack` says any failure leaves a plain potion. That stays true, and I extend it to say the fallback is now logged as a warning.

Two examples. First, `createPotion(true, false, effect)` on a server with no `SPLASH_POTION` material and no legacy Potion class. The first branch is skipped because lingering is false. The second is skipped because `splashPotionMaterialSupport` is false. The third is skipped because splash is true. So the last branch runs, `potionClazzSupport` is false, and the result is a `Material.POTION` carrying the custom effect. Today that is the whole story. Afterwards the same item comes back, plus a WARNING saying a splash potion was requested but neither the material nor the legacy class exists. The message includes the `lingering` value, because the same branch also serves lingering requests. Second, on a legacy server where the reflective constructor exists, the first effect's name has no `PotionType` constant. Today the base silently becomes AWKWARD. Afterwards it is still AWKWARD, and a FINE record names the effect that failed to match.

One concern is repetition. Call sites probably do not invoke `createPotion` often. A server stuck on the fallback would still get a warning per call, which I think is acceptable and honest, since each call does return a degraded item. I am not adding a once-only suppression flag, because that would hide later failures from different causes in the reflective path.

A test should cover a few behaviours with a handler attached to the `PotionUtils` logger. Forcing the last branch with both support flags false should yield exactly one WARNING and a `POTION` item. With the legacy class present but `toItemStack` throwing, the WARNING record should carry the thrown exception. An unmatched first effect should produce a FINE record and leave AWKWARD as the base type. And loading the class should emit the single FINE summary with the three flag values.

@@ -8,6 +8,8 @@
 package com.selnebex.alonsochat.utils;
 
 import java.lang.reflect.Constructor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -19,6 +21,8 @@
 	private static boolean splashPotionMaterialSupport, lingeringPotionMaterialSupport;
 	private static boolean potionClazzSupport;
 	private static Constructor<?> CONSTRUCTOR_OLD_POTION_CLAZZ=null;
+	// Declared before the static block so it is initialised when the block runs.
+	private static final Logger LOGGER=Logger.getLogger(PotionUtils.class.getName());
 	
 	static {
 		try {
@@ -27,7 +31,10 @@
 			// that flag is true.
 			CONSTRUCTOR_OLD_POTION_CLAZZ=Class.forName("org.bukkit.potion.Potion").getConstructor(PotionType.class);
 			potionClazzSupport=true;
-		}catch(Throwable e) {potionClazzSupport=false;}
+		}catch(Throwable e) {
+			potionClazzSupport=false;
+			LOGGER.log(Level.FINE, "Legacy org.bukkit.potion.Potion(PotionType) is not available: "+e);
+		}
 		
 		// Material.valueOf throws IllegalArgumentException when no constant has that name, so each
 		// check records whether the server knows the material.
@@ -36,6 +43,10 @@
 		
 		try { Material.valueOf("LINGERING_POTION"); lingeringPotionMaterialSupport=true; }
 		catch(Throwable e) {lingeringPotionMaterialSupport=false;}
+		
+		LOGGER.log(Level.FINE, "Potion support detected: legacyPotionClass="+potionClazzSupport
+				+", splashPotionMaterial="+splashPotionMaterialSupport
+				+", lingeringPotionMaterial="+lingeringPotionMaterialSupport);
 	}
 	
 	public static ItemStack createPotion(boolean splash, boolean lingering, PotionEffect...potionEffects) {
@@ -68,8 +79,15 @@
 	    		// Only the first effect chooses the legacy base type, and only when PotionType has
 	    		// a constant with exactly that effect type's name; otherwise valueOf throws and
 	    		// AWKWARD is used, as it is for an empty effect list.
-	    		try { potionType=PotionType.valueOf(potionEffects[0].getType().getName()); }
-	    		catch(Throwable t) { potionType=PotionType.AWKWARD; }
+	    		String effectName=null;
+	    		try {
+	    			effectName=potionEffects[0].getType().getName();
+	    			potionType=PotionType.valueOf(effectName);
+	    		}
+	    		catch(Throwable t) {
+	    			potionType=PotionType.AWKWARD;
+	    			LOGGER.log(Level.FINE, "No legacy PotionType matches effect "+effectName+", using AWKWARD as base type");
+	    		}
 	    	}
 	    	
 	    	ItemStack itemStack;
@@ -79,12 +97,17 @@
 					potion.getClass().getMethod("setSplash", boolean.class).invoke(potion, true);
 					// setSplash and toItemStack are found by reflection on the created object; any
 					// failure leaves a plain drinkable POTION, so the result is then not a splash
-					// item.
+					// item. That fallback is logged as a warning with the underlying exception.
 					itemStack=(ItemStack) potion.getClass().getMethod("toItemStack", int.class).invoke(potion, 1);
 				} catch (Throwable e) {
+					LOGGER.log(Level.WARNING, "Could not build a legacy splash potion of type "+potionType
+							+"; falling back to a plain drinkable potion", e);
 					itemStack=new ItemStack(Material.POTION);
 				}
 	    	}else {
+	    		LOGGER.log(Level.WARNING, "Splash potion requested (lingering="+lingering
+	    				+") but neither the SPLASH_POTION material nor the legacy Potion class is available;"
+	    				+" falling back to a plain drinkable potion");
 	    		itemStack=new ItemStack(Material.POTION);
 	    	}
 
